Starting a block in place works with or without a receiver, but the two start functions each carry their own copy of the same context, exception and result handling, so a fix to one can easily miss the other. Completing a scope in place has the opposite gap: `withUndispatchedContext` only accepts a block with a receiver, so a caller holding a plain `suspend () -> T` has to invent a receiver it does not need. Let `withUndispatchedContext` also take a plain block, and keep each flow in a single place. Existing calls must behave exactly as they do today.

There are two operations here, and each handles the receiver question differently. `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` cover both block shapes, but by repetition. Both call `probeCoroutineCreated`, install the context with `updateThreadContext`, start the block, restore the context in a `finally`, and then either resume with an exception or resume with an immediate value. The only real difference between the two bodies is whether `receiver` is passed to `startCoroutineUninterceptedOrReturn`.

That repetition is risky because the order of the steps matters. The `return` after `resumeWithException` prevents a second resume, the restore has to happen before the completion is resumed, and the wrapped continuation has to be used for both starting and completing. The first copy explains most of this in comments, while the second carries only the comment about the current thread. Someone who changes one of them has nothing that forces them to look at the other.

`withUndispatchedContext` has the reverse problem: it exists only for `suspend R.() -> T`. A caller with a plain suspend block has to pass a dummy such as `Unit` and wrap the block in a lambda that ignores it. I want a second form taking `suspend () -> T`, but adding it by copying the body would create the same duplication that the start functions already have. So I share the flow first, and the new form then costs almost nothing.

For the start functions I turn the commented body into a private inline function, `startInPlace`, with a `start` parameter that receives the continuation and returns `Any?`. The plain function passes a lambda calling `startCoroutineUninterceptedOrReturn(it)`, and the receiver function passes one calling `startCoroutineUninterceptedOrReturn(receiver, it)`. The lambda takes the continuation as an argument because it must use the object returned by `probeCoroutineCreated`. If it captured `completion` instead, a block that suspends would later resume a different object from the one used for an immediate result.

The scope side gets the same treatment with `completeInPlace`, whose `start` parameter takes no argument. No wrapped continuation is involved there, since the scope itself is the continuation, so each `withUndispatchedContext` form can pass `this` directly. Because `start` is an ordinary function type without a receiver, `this` inside the lambda still means the `ScopeCoroutine`.

The code suggests a shorter route, which is to have the plain forms call the receiver forms with `Unit` and a wrapping lambda. I reject it because the wrapper is itself a suspend block, so every plain start would gain an extra coroutine layer around the real one. Inline helpers avoid that: the intrinsic call is still made directly on the caller's block, and no function object is needed for `start`.

I also considered one helper for all four entry points, but the two flows differ too much. The start functions return nothing, install a thread context and resume the completion themselves. The scope flow installs no context, wraps a failure in `CompletedExceptionally`, and returns either a value or `COROUTINE_SUSPENDED` to its caller. Merging them would need flags that hide these differences, so two small helpers are clearer.

Take `startCoroutineUndispatchedWithReceiver` with receiver 7 and a block returning `this + 1`. Today the block returns 8 without suspending, the context is restored, and the completion is resumed with 8. With the shared flow, `start(wrapperCompletion)` yields the same 8 and the same resume follows. If the block throws an `IllegalStateException` instead, both versions restore the context, call `resumeWithException` once and return. That `return` now leaves `startInPlace` rather than the public function, which makes no difference because the public function has nothing left to do.

For the scope, take a block that returns 42 at once and no active children. Today the caller writes `withUndispatchedContext(Unit) { 42 }`, the value goes through `makeCompletingOnce`, and the unboxed final state should be 42. With the new form `withUndispatchedContext { 42 }` takes the same path and gives the same answer. If the block suspends, or if `makeCompletingOnce` reports `COMPLETING_WAITING_CHILDREN`, the plain form returns `COROUTINE_SUSPENDED`, just as the receiver form does.

The overload cannot capture existing calls. The current function requires two arguments and has no defaults, so a call with only a block does not compile today, and a call with a receiver and a block matches only the current form. The existing signatures keep their names, type parameters and parameter order. The header comment describes the behaviour in terms of the two start functions and `withUndispatchedContext`, so it has to say where each flow now lives, and the remark about the scope being the continuation belongs next to the calls that pass `this`.

Tests should run both block shapes through the same cases. For the start functions, that means an immediate value, an exception before the first suspension, and a block that suspends and is resumed later, with the completion resumed exactly once each time and the thread context restored after the call. For `withUndispatchedContext`, the plain form should be checked for an immediate value, a rethrown failure, a suspending block and a child that is still running, and each outcome should match the receiver form given a receiver that the block ignores.

@@ -1,10 +1,11 @@
 /*
  * Starts suspend blocks directly on the calling thread, without dispatch, and completes a scope
- * coroutine from a block's result. The two start functions install the completion's thread context
- * only for the synchronous part of the call and restore it in a finally block. They then hand
+ * coroutine from a block's result. Each operation takes a block with or without a receiver, and
+ * both forms share one private function. startInPlace installs the completion's thread context
+ * only for the synchronous part of the call and restores it in a finally block. It then hands
  * either a thrown exception or an immediate result to the completion; a block that suspends
- * resumes the completion itself later. withUndispatchedContext instead passes its result through
- * the scope's completion state machine.
+ * resumes the completion itself later. completeInPlace instead passes the result through the
+ * scope's completion state machine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.unboxState
 
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInPlace(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Flow shared by both start functions. The start lambda must start the block with the continuation
+// it is given, not with the original completion, and return what the block returned, which is
+// COROUTINE_SUSPENDED if the block suspended.
+private inline fun <T> startInPlace(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The continuation returned by the probe is used both to start the block and to complete it,
     // so the probe and the block's completion stay the same object.
     val wrapperCompletion = probeCoroutineCreated(completion)
@@ -34,7 +42,7 @@
         // finally even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(wrapperCompletion)
+            start(wrapperCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -56,33 +64,30 @@
  * Same flow as startCoroutineUndispatched, except the receiver is passed to the block.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val wrapperCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        // run in the current thread, with the completion's thread context installed during the call
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, wrapperCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        wrapperCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        wrapperCompletion.resume(result as T)
-    }
+    startInPlace(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 // Runs the block in place and completes the scope with its result; returns COROUTINE_SUSPENDED
 // while the block or the scope's children are still running.
 fun <T, R> ScopeCoroutine<T>.withUndispatchedContext(receiver: R, block: suspend R.() -> T): Any? {
+    // The scope itself is the continuation.
+    return completeInPlace { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * Same flow as withUndispatchedContext with a receiver, for a block that does not need one.
+ */
+fun <T> ScopeCoroutine<T>.withUndispatchedContext(block: suspend () -> T): Any? {
+    return completeInPlace { block.startCoroutineUninterceptedOrReturn(this) }
+}
+
+// Flow shared by both forms of withUndispatchedContext. The start lambda must start the block with
+// this scope as its continuation and return what the block returned.
+private inline fun <T> ScopeCoroutine<T>.completeInPlace(start: () -> Any?): Any? {
     val result = try {
-        // The scope itself is the continuation, and a thrown exception is wrapped in
-        // CompletedExceptionally so it takes the same completion path as a value.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // A thrown exception is wrapped in CompletedExceptionally so it takes the same completion
+        // path as a value.
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
